The components builder only accepts finished sub-messages. Callers who use the advertising, audio, battery, device or directory builders have to build each part and cast the result to the right message type before handing it over. That step is repeated at every call site and is easy to get wrong, and the builder pairs are plainly designed to be used together. It should be possible to pass one of those sub-builders straight to the matching setter and get the same stored result as passing the finished part. The existing setters should keep working exactly as they do now.

Right now every setter on this builder takes a finished sub-message: an AdvertisingInfo, AudioInfo, BatteryInfo, Device, DirInfo and so on. Each one calls copyOnWrite and then hands its argument to the static setter on BidToken$ClientBidTokenComponents together with the cast instance. The class comment already says that AdvertisingInfoBuilder, AudioInfoBuilder, BatteryInfoBuilder, DeviceInfoBuilder and DirInfoBuilder produce exactly these parts, and the javadoc on five of the setters points back to those builders. The builders and this class are clearly meant to be used together, but the class gives no direct way to join them.

So a caller holding, say, an AudioInfoBuilder filled with a bitrate and a format has to call build() on it, cast the result to BidToken$ClientBidTokenComponents.AudioInfo, and only then call setAudioInfo. Those builders probably extend the raw GeneratedMessageLite.Builder just as this one does. If so, build() only gives back a GeneratedMessageLite, so the cast is not optional. It is also unchecked until run time: casting the output of the wrong builder compiles and then fails with a ClassCastException. That is the awkward part, and every call site repeats it.

The protobuf-lite convention for this is well known. Generated builders usually offer, next to setFoo(Foo), a setFoo overload that takes the builder for Foo and builds it. I want the same shape here: for each of the five sub-builders the class comment names, a setter with the same name that takes the builder, builds it, casts once in a single place, and passes the result to the existing setter. The cast then sits beside the parameter type that guarantees it is right, so a caller cannot pair the wrong builder with the wrong field.

The new overloads delegate to the existing setters rather than repeating copyOnWrite and the static call. That keeps the write path for each field in one place. It also keeps the copy-on-write guarantee in the setPrivacy comment true for the new entry points without restating it. An overload given a builder then behaves exactly like the setter given that builder's finished output, and nothing about what is stored changes.

I only add overloads for the five types that have a named builder. Privacy, SdkInfo, MemoryInfo, NetworkInfo, AccessibilityInfo and ImpLvlRevData have no builder mentioned anywhere near this code. Inventing parameter types for them would mean guessing at classes I have no grounds for. Those setters stay as they are.

The header comment needs attention. It currently says the builders "produce the parts, and the parts are then handed to the setters here", and that "Each setter calls copyOnWrite". Once a setter can take a builder, both sentences are incomplete. The builder overloads do not call copyOnWrite themselves; they reach it through the setter they delegate to. I am rewording that paragraph to say that either the parts or the builders can be handed over, and that the copyOnWrite description applies to the setters for finished parts. The claim that no setter depends on another stays true: each overload touches only its own field.

For edge cases, the main one is null. Existing calls such as setAudioInfo(audioInfo) with a typed variable still resolve to the original method, because AudioInfo and AudioInfoBuilder are unrelated types. A literal setAudioInfo(null) would become ambiguous at compile time. Passing null to a protobuf field setter is not something a caller can rightly do today, though, since the static setters in protobuf-lite reject it, so I accept that. A null builder passed to an overload fails with a NullPointerException on build(), which is no worse than the present behaviour for a null part.

Reuse of a builder after it is passed is the other case. In protobuf-lite, build() marks the built instance immutable and the builder copies on its next write. So changing an AudioInfoBuilder after handing it to setAudioInfo does not reach the already stored AudioInfo. I say so in the javadoc, because callers filling builders in a loop will want to know. Proto3 lite messages have no required fields, so build() should not throw for an incomplete sub-builder. That is probably true of these messages too and is worth confirming against the schema.

Take an example. Suppose an AudioInfoBuilder has been given a bitrate of 128 and some format. Today the caller writes setAudioInfo((BidToken$ClientBidTokenComponents.AudioInfo) audioBuilder.build()), and the stored audio info is that built message. With the overload, setAudioInfo(audioBuilder) stores the identical message, and the cast lives here. A second example: a DirInfoBuilder carrying only a directory size. Passing it through setDirInfo(dirBuilder) stores the same DirInfo as setDirInfo on its built output, and changing the size on dirBuilder afterwards leaves the stored DirInfo unchanged.

A test should build a components message both ways for each of the five types and check that the results are equal. It should also change a sub-builder after passing it and check that the stored field keeps the earlier value. Finally, it should check that the old part-taking setters still give the same result as before, so the overloads cannot shadow them through a bad overload choice.

@@ -3,10 +3,12 @@
  * advertising, audio, battery, SDK, memory, network, device, directory, accessibility and
  * impression-level revenue data. Several of these sub-messages match the types made by
  * AdvertisingInfoBuilder, AudioInfoBuilder, BatteryInfoBuilder, DeviceInfoBuilder and
- * DirInfoBuilder. Those builders produce the parts, and the parts are then handed to the setters
- * here. Each setter calls copyOnWrite and then stores its argument in the builder's instance
- * through the static setter on BidToken$ClientBidTokenComponents. No setter depends on another, so
- * they can be called in any order.
+ * DirInfoBuilder. Those builders produce the parts, and either the finished parts or the builders
+ * themselves are handed to the setters here. A setter given a builder builds it first and then
+ * stores the result through the setter for the finished part. Each setter for a finished part
+ * calls copyOnWrite and then stores its argument in the builder's instance through the static
+ * setter on BidToken$ClientBidTokenComponents. No setter depends on another, so they can be called
+ * in any order.
  */
 package com.moloco.sdk;
 
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Builds the given AdvertisingInfoBuilder and stores the result as setAdvertisingInfo does with a
+     * finished AdvertisingInfo. Later changes to the builder do not reach the stored value.
+     */
+    public final void setAdvertisingInfo(AdvertisingInfoBuilder advertisingInfoBuilder) {
+        setAdvertisingInfo((BidToken$ClientBidTokenComponents.AdvertisingInfo) advertisingInfoBuilder.build());
+    }
+
+    /**
      * Takes an AudioInfo such as the one AudioInfoBuilder makes from a bitrate and an audio
      * format.
      */
@@ -44,12 +54,28 @@
     }
 
     /**
+     * Builds the given AudioInfoBuilder and stores the result as setAudioInfo does with a finished
+     * AudioInfo. Later changes to the builder do not reach the stored value.
+     */
+    public final void setAudioInfo(AudioInfoBuilder audioInfoBuilder) {
+        setAudioInfo((BidToken$ClientBidTokenComponents.AudioInfo) audioInfoBuilder.build());
+    }
+
+    /**
      * Takes a BatteryInfo such as the one BatteryInfoBuilder makes from a charging flag, a level
      * and a state.
      */
     public final void setBatteryInfo(BidToken$ClientBidTokenComponents.BatteryInfo batteryInfo) {
         copyOnWrite();
         BidToken$ClientBidTokenComponents.setBatteryInfo((BidToken$ClientBidTokenComponents) instance, batteryInfo);
+    }
+
+    /**
+     * Builds the given BatteryInfoBuilder and stores the result as setBatteryInfo does with a
+     * finished BatteryInfo. Later changes to the builder do not reach the stored value.
+     */
+    public final void setBatteryInfo(BatteryInfoBuilder batteryInfoBuilder) {
+        setBatteryInfo((BidToken$ClientBidTokenComponents.BatteryInfo) batteryInfoBuilder.build());
     }
 
     public final void setSdkInfo(BidToken$ClientBidTokenComponents.SdkInfo sdkInfo) {
@@ -77,11 +103,27 @@
     }
 
     /**
+     * Builds the given DeviceInfoBuilder and stores the result as setDevice does with a finished
+     * Device. Later changes to the builder do not reach the stored value.
+     */
+    public final void setDevice(DeviceInfoBuilder deviceInfoBuilder) {
+        setDevice((BidToken$ClientBidTokenComponents.Device) deviceInfoBuilder.build());
+    }
+
+    /**
      * Takes a DirInfo such as the one DirInfoBuilder makes, which carries only a directory size.
      */
     public final void setDirInfo(BidToken$ClientBidTokenComponents.DirInfo dirInfo) {
         copyOnWrite();
         BidToken$ClientBidTokenComponents.setDirInfo((BidToken$ClientBidTokenComponents) instance, dirInfo);
+    }
+
+    /**
+     * Builds the given DirInfoBuilder and stores the result as setDirInfo does with a finished
+     * DirInfo. Later changes to the builder do not reach the stored value.
+     */
+    public final void setDirInfo(DirInfoBuilder dirInfoBuilder) {
+        setDirInfo((BidToken$ClientBidTokenComponents.DirInfo) dirInfoBuilder.build());
     }
 
     public final void setAccessibilityInfo(BidToken$ClientBidTokenComponents.AccessibilityInfo accessibilityInfo) {
